The update prompt never says which release it is offering. The update XML already carries a version tag, and the checker parses it, but the value is thrown away and the prompt title shows only the app name. When the XML has a non-blank version, the prompt title should include it, so users can see what they are about to download before they accept a forced update.

Today the parse loop in CheckThread reads the "version" tag and passes its text to UpdateInfo.setVersion. The class stores it in a private field but has no way to read it back. Every other parsed value has a getter: description, url, extra, minRequired and number. Version is the one left without a reader, so nothing downstream can use it. showUpdatePrompt builds its title as "update:" followed by appName and uses the description as the message. The user sees that some update exists but not which build it is, which matters because this prompt only appears when the update is forced.

The fix has two parts. UpdateInfo gets a public getVersion next to the existing setter, matching the getter and setter style of its other fields. showUpdatePrompt takes its title from a small private helper, which appends the version after a space when there is one. I keep the "update:" prefix and appName exactly as they are. I put the version in the title rather than the message because the message is the server's free-form description. Mixing a generated line into it would change text that the server fully controls today. I also leave the parser alone: it already captures the tag, and no new tag or format is needed, so existing XML files keep working unchanged.

The edge cases come from how the parser fills the field. If the tag is missing, version stays null, and the title must be exactly what it is today. nextText returns the raw text between the tags, so a file formatted across several lines can yield surrounding whitespace or a blank string. For that reason the helper trims the value, and it treats an all-whitespace value as absent. The setter keeps storing the raw text, so the new getter returns exactly what was parsed. No other dialog changes. The foreground "up to date" dialog still reports the channel and the installed version name, and the background extra-text dialog is untouched. The javadoc on showUpdatePrompt needs a sentence about the title so it stays accurate.

As an example, take an XML with version "2.3.1". Today the title reads "update:" plus appName. With the change it reads "update:" plus appName, a space, then "2.3.1". If the text is "\n  2.3.1\n" because of line breaks in the file, the trimmed result is the same "2.3.1". With no version tag, or with one containing only spaces, the title stays "update:" plus appName, identical to the present output.

A test can feed the parsed info with version null, "", "   " and " 2.3.1 ". It should check that the title helper gives the bare prefix for the first three and the prefix plus " 2.3.1" for the last. It should also check that getVersion returns the untrimmed stored string. UpdateNowListener still reads info.getUrl(), and the dialog buttons keep their listeners, so callers see no difference beyond the title.

@@ -48,6 +48,10 @@
 
 		public void setMinRequired(String minRequired) {
 			this.minRequired = Integer.valueOf(minRequired);
+		}
+
+		public String getVersion() {
+			return version;
 		}
 
 		public void setVersion(String version) {
@@ -285,13 +289,28 @@
 	}
 	
 	/**
-	 * Outside touches do not dismiss this dialog. The positive button starts downloadApk with
-	 * info's URL; the negative button goes to UpdateCancelListener.
+	 * Title for the update prompt: "update:" and the app name, followed by the parsed version
+	 * after a space when the XML carried a non-blank version tag. Surrounding whitespace from the
+	 * tag text is trimmed.
+	 */
+	private String getPromptTitle() {
+		String title = "update:" + appName;
+		String version = info.getVersion();
+		if (version != null && !TextUtils.isEmpty(version.trim())) {
+			title += " " + version.trim();
+		}
+		return title;
+	}
+
+	/**
+	 * Outside touches do not dismiss this dialog. The title names the offered version when one is
+	 * known. The positive button starts downloadApk with info's URL; the negative button goes to
+	 * UpdateCancelListener.
 	 */
 	public void showUpdatePrompt() {
 		if (canShowDialog()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("update:" + appName);
+			builder.setTitle(getPromptTitle());
 			builder.setMessage(info.getDescription());
 			builder.setPositiveButton(activity.getString(org.zallatec.move2048.R.string.btn_update_now),
 					new UpdateNowListener(this));
